`WsMessageBean.formJson` is harder to read than its job deserves. It parses the same socket text again for every field it looks at, and it spells out the same bulky type description twice for the payload. Simplify it so that each message is parsed once and the cmd and method branches are easy to compare. Callers must get the same results as today, including for malformed messages.

`formJson` never holds on to the parsed message. Each time it needs a key it runs `JsonParser().parse(json).asJsonObject` again, first to test whether the key exists and then to read it. A `recv_msg` message is therefore parsed three times: for the `cmd` check, for the value of `cmd` and for `data`. A method message is parsed four times, because the failed `cmd` check comes first. `GroupWebSocketManager` calls this function on socket text, so the repeated work probably applies to every incoming message. The larger cost is to the reader, who has to confirm that all these long expressions refer to the same object.

The second source of noise is the anonymous `TypeToken` in each branch. A `TypeToken` is useful when the target type has generic arguments that a class literal would lose. `HistoryMessageBean.HistoryMessageInfo` is written here without any, so passing its class to `gson.fromJson` describes the same target. The `TypeToken` import then has no purpose. The `when` on `cmd` has a single branch and no `else`, so a plain `if` says the same thing.

I considered moving the decoding into a shared helper, but the two branches differ on purpose: a cmd message carries `data` as a JSON string that is decoded a second time, while a method message carries it as an object. A helper would need to accept both forms or hide that difference. Once the root object is a local value and the type is a class literal, each call is short enough to stay where it is, and the existing comments still describe it.

Order matters for failures. The single parse has to stay inside the `try`, so that malformed text, or text that is not a JSON object, still reaches the `catch`. `cmd` must be assigned before `data` is read, because a message with a valid `cmd` and a bad `data` currently comes back with `cmd` filled in. `data` must also still be read as a string for every cmd, not only for `recv_msg`. Moving that read inside the new `if` would look tidier, but it would make `{"cmd":"ping"}` succeed where it now throws.

Take `{"cmd":"recv_msg","data":"{}"}`. The present lines parse the text three times, set `cmd` to `recv_msg` and decode the string `{}` into a `HistoryMessageInfo`; the new lines do the same after one parse. With `{"cmd":"ping"}`, both versions set `cmd` to `ping`, then fail on the missing `data` and enter the `catch`. Tests should pin down these two inputs, a method message with an object as `data`, one whose `data` is missing, a message carrying both keys, which must still be read as a cmd message, and plain invalid text.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 
 class WsMessageBean() {
     var cmd: String = "" //接收信息为 recv_msg
@@ -27,35 +26,25 @@
 
             try {
                 val gson = Gson()
+                val root = JsonParser().parse(json).asJsonObject
                 // cmd is checked first, so a message carrying both cmd and method is read only as
                 // a cmd message.
-                if (JsonParser().parse(json).asJsonObject.get("cmd") != null) {
-                    val cmd = JsonParser().parse(json).asJsonObject.get("cmd").asString
+                if (root.get("cmd") != null) {
+                    val cmd = root.get("cmd").asString
                     wsMessageBean.cmd = cmd
                     // Here data must be a JSON string that is decoded a second time; a missing or
                     // non-string data throws, whatever the cmd.
-                    val dataString =
-                        JsonParser().parse(json).asJsonObject.get("data").asString
-                    when (cmd) {
-                        "recv_msg" -> wsMessageBean.data =
-                            gson.fromJson<HistoryMessageBean.HistoryMessageInfo>(
-                                dataString, object : TypeToken<HistoryMessageBean.HistoryMessageInfo>() {
-
-                                }.type
-                            )
+                    val dataString = root.get("data").asString
+                    if (cmd == "recv_msg") {
+                        wsMessageBean.data =
+                            gson.fromJson(dataString, HistoryMessageBean.HistoryMessageInfo::class.java)
                     }
-
-
-                } else if (JsonParser().parse(json).asJsonObject.get("method") != null) {
-                    val method = JsonParser().parse(json).asJsonObject.get("method").asString
+                } else if (root.get("method") != null) {
+                    val method = root.get("method").asString
                     wsMessageBean.method = method
                     // For method messages, data is a JSON object parsed directly, not a string.
-                    wsMessageBean.data = gson.fromJson<HistoryMessageBean.HistoryMessageInfo>(
-                        JsonParser().parse(json).asJsonObject.get("data"),
-                        object : TypeToken<HistoryMessageBean.HistoryMessageInfo>() {
-
-                        }.type
-                    )
+                    wsMessageBean.data =
+                        gson.fromJson(root.get("data"), HistoryMessageBean.HistoryMessageInfo::class.java)
                 }
 
             } catch (e: Exception) {
